The tuner only reports pitches between 70 and 1100 Hz, and that range is fixed inside the pitch detector. A bass guitar's low E sits near 41 Hz and a five-string bass goes down to about 31 Hz, so on those instruments the tuner either stays silent or reports an overtone instead of the string. Callers need a way to choose the range a session listens for before it starts. The range should be checked so it cannot make the detector read past its block or report nonsense. Without a call, behaviour stays exactly as it is today.

The detector in `detectPitch` turns the two class constants into lag bounds. `minLag` is `(int) (sampleRate / MAX_HZ)` and `maxLag` is `(int) (sampleRate / MIN_HZ) + 1`. With `MIN_HZ` at 70 and `MAX_HZ` at 1100, at 44100 Hz that gives lags 40 through 631, and the search loop only walks `lag` from `minLag` up to `maxLag - 1`. Nothing outside this class can change those numbers, because both constants are private and static.

The trouble shows up with low strings. A bass low E at 41.2 Hz has a period of about 1070 samples at 44100 Hz, well past lag 631. The loop never reaches the true period. The best it can do is find a dip at a harmonic, for example near lag 535, which gives 82.4 Hz, an octave too high. More often no lag falls under `THRESHOLD` and the method returns 0, so the callback never fires. For a tuner that is worse than no reading at all, because it looks like the instrument is broken.

I want a setter on the thread that takes the lowest and highest frequency. `run` then passes the chosen range to `detectPitch`, which gains two parameters in place of reading the constants. The constants stay as the defaults, so a thread built the way the fragment and the test build it, with only the constructor and `setDataCallBack`, behaves exactly as before. The public constructor and the `DataCallBack` interface are untouched, so `readings::add` in the test and the fragment's anonymous class still compile.

I considered a constructor overload instead. Both callers already use a constructor-then-setter pattern, though, and a setter fits beside `setDataCallBack`. The setter needs a timing rule. `setDataCallBack` works at any time because `run` takes a local copy of the callback. A range is two values, and if they changed halfway through a session, one block could be read with the new minimum and the old maximum.

The class comment already says each session needs a new thread. So I require the range to be set before `start`. The setter checks `getState() != State.NEW` and throws `IllegalStateException` otherwise. Because `Thread.start` happens-before everything in `run`, plain fields written before `start` are visible on the recording thread without `volatile`. I note that beside the fields, the same way the existing comment explains why `dataCallBack` is not volatile.

Validation is where most of the care goes. `minHz` must be positive. I write that as `!(minHz > 0)` so that NaN is rejected too. `maxHz` must be strictly above `minHz`, using the same negated form. `maxHz` must also be no higher than half the sample rate. That is the Nyquist limit, and it keeps `minLag` at 2 or more. That matters for one reason. The parabola step reads `diff[lag - 1]`, and a `minLag` of 0 would make it read `diff[-1]`. Infinity for `maxHz` also fails this check.

The lower bound needs a further limit. `maxLag` grows as `minHz` shrinks, the block stays at `Math.max(BLOCK_SIZE, minBufferSize / 2)` samples, and `window` is `samples.length - maxLag - 1`. A very small `minHz` would push `window` to zero or below. `detectPitch` then silently returns 0 forever.

So I reject any `minHz` for which `sampleRate / minHz + 2` exceeds `BLOCK_SIZE / 2`. That keeps `maxLag + 1` within half the block, so the compared window is never shorter than the longest period it tests. I do the comparison in double rather than casting to int first. A tiny `minHz` would otherwise saturate the cast at `Integer.MAX_VALUE`, and the `+ 2` would wrap it negative and let the value through.

At 44100 Hz the limit puts the floor near 21.6 Hz, comfortably below a five-string bass's low B at 30.87 Hz. Checking against `BLOCK_SIZE` rather than the real block length is slightly conservative on devices with a large `minBufferSize`. The result, though, does not depend on the device, which I prefer.

With a range of 30 to 400 Hz at 44100 Hz, `minLag` becomes 110 and `maxLag` becomes 1471. The `diff` array then holds 1473 entries and `normalized` holds 1472. On a 4096-sample block the window is 4096 - 1471 - 1 = 2624. The low E's period of about 1070 is now inside the search, and the reading is roughly 41.2 Hz instead of 0 or 82.4. With no call made, the numbers are exactly today's: lags 40 through 631 and a window of 3464. The existing window example in the comments stays accurate.

A few comments become wrong and need to change. The `BLOCK_SIZE` comment speaks of a period at `MIN_HZ`, the constants' comment should say they are the defaults, and the search-loop comment says it rules out pitches above `MAX_HZ`. The `detectPitch` Javadoc should mention that the bounds now arrive as arguments.

For tests, four things matter. A thread without the setter should still give the same readings as today for a synthetic 82.4 Hz tone. A thread set to 30–400 Hz should report about 41.2 Hz for a synthetic 41.2 Hz tone, which the default range misses. Calling the setter after `start` should throw `IllegalStateException`. Ranges of 0 to 100, 100 to 50, 30 to 30000 at 44100 Hz, and 10 to 400 should each throw `IllegalArgumentException`, the last because its longest lag would not fit in half a block.

@@ -18,12 +18,15 @@
  */
 public class RecordPlayThread extends Thread {
     /**
-     * Samples in one block: the longest lag sought (a period at MIN_HZ) plus the compared window.
+     * Samples in one block: the longest lag sought (a period at the lowest frequency) plus the
+     * compared window. setFrequencyRange keeps that lag within half a block, so the window is never
+     * shorter than the longest period it tests.
      */
     private static final int BLOCK_SIZE = 4096;
     /**
-     * For example, at 44100 Hz these bounds give a shortest lag of 40 samples (44100 / 1100) and a
-     * longest of 631 (44100 / 70 + 1).
+     * Default frequency range, used unless setFrequencyRange is called. For example, at 44100 Hz
+     * these bounds give a shortest lag of 40 samples (44100 / 1100) and a longest of 631
+     * (44100 / 70 + 1).
      */
     private static final double MIN_HZ = 70;
     private static final double MAX_HZ = 1100;
@@ -46,6 +49,12 @@
      * fixed callback.
      */
     private DataCallBack dataCallBack;
+    /**
+     * Lowest and highest frequencies a reading may have. Not volatile: they may only be written
+     * before start, and Thread.start makes those writes visible to run.
+     */
+    private double minHz = MIN_HZ;
+    private double maxHz = MAX_HZ;
 
     public RecordPlayThread(AudioRecord audioRecord, int sampleRate, int minBufferSize) {
         this.audioRecord = audioRecord;
@@ -55,6 +64,30 @@
 
     public void setDataCallBack(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
+    }
+
+    /**
+     * Sets the lowest and highest frequencies, in hertz, that a reading may have. The default of 70
+     * to 1100 Hz covers a guitar; a lower bound near 30 Hz suits a bass. It must be called before
+     * start, so one session never mixes two ranges.
+     *
+     * @throws IllegalArgumentException if minHz is not positive, maxHz is not above minHz, maxHz is
+     *                                  above half the sample rate, or a period at minHz does not
+     *                                  fit in half a block
+     * @throws IllegalStateException    if the thread has already started
+     */
+    public void setFrequencyRange(double minHz, double maxHz) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Frequency range must be set before start");
+        }
+        // Compared in double so a tiny minHz cannot overflow an int cast and slip through.
+        if (!(minHz > 0) || !(maxHz > minHz) || maxHz > sampleRate / 2.0
+                || sampleRate / minHz + 2 > BLOCK_SIZE / 2) {
+            throw new IllegalArgumentException(
+                    "Invalid frequency range: " + minHz + " to " + maxHz + " Hz");
+        }
+        this.minHz = minHz;
+        this.maxHz = maxHz;
     }
 
     @Override
@@ -77,7 +110,7 @@
                     }
                     filled += read;
                 }
-                double hz = detectPitch(block, sampleRate);
+                double hz = detectPitch(block, sampleRate, minHz, maxHz);
                 // Taking a local copy means a setDataCallBack(null) made after this line cannot
                 // reach the posted lambda.
                 DataCallBack callBack = dataCallBack;
@@ -102,9 +135,11 @@
 
     /**
      * The YIN method: the first lag whose normalized difference dips under the threshold, refined
-     * between samples by a parabola through its neighbours. Returns 0 for silence or no pitch.
-     */
-    private static double detectPitch(short[] samples, int sampleRate) {
+     * between samples by a parabola through its neighbours. Only periods between minHz and maxHz
+     * are searched. Returns 0 for silence or no pitch.
+     */
+    private static double detectPitch(short[] samples, int sampleRate, double minHz,
+            double maxHz) {
         // The sum is kept in double because 4096 full-scale samples squared, about 4.4e12, would
         // overflow an int.
         double energy = 0;
@@ -116,8 +151,8 @@
         if (Math.sqrt(energy / samples.length) < SILENCE_RMS) {
             return 0;
         }
-        int minLag = (int) (sampleRate / MAX_HZ);
-        int maxLag = (int) (sampleRate / MIN_HZ) + 1;
+        int minLag = (int) (sampleRate / maxHz);
+        int maxLag = (int) (sampleRate / minHz) + 1;
         // Every lag is compared over the same window length so the sums are comparable. The
         // largest index read is (window - 1) + (maxLag + 1), which is samples.length - 1. At 44100
         // Hz with 4096 samples, window = 4096 - 631 - 1 = 3464.
@@ -146,7 +181,7 @@
             running += diff[lag];
             normalized[lag] = running == 0 ? 1 : diff[lag] * lag / running;
         }
-        // Starting at minLag rules out pitches above MAX_HZ. The first lag under the threshold
+        // Starting at minLag rules out pitches above maxHz. The first lag under the threshold
         // wins, which favours the true period over its multiples, since those dip later.
         for (int lag = minLag; lag < maxLag; lag++) {
             if (normalized[lag] < THRESHOLD) {
